The query that lists the articles of a kit is read page by page, but paging over it is not dependable. It gives no way to learn how many rows there are across all pages, so a caller cannot show a total or tell which page is the last. It also sorts by article name alone, so articles that share a name may change places between pages, and one can be shown twice while another is missed. We want a total that always agrees with the listed rows, barcode searches included, and a repeatable order.

The class builds one SELECT that starts from the kit table, left-joins the articles, adds the barcode table for barcode searches, places the where text after the joins, and finishes with ORDER BY and the limit text. The caller in the arts repository passes a where clause, a limit, an offset and the barcode flag, so this statement is clearly used for paging. Two things are missing for that use: a total, and an order that is the same each time a page is read.

The order is the simpler problem. The present text ends in ORDER BY on the article name only, followed by the limit text. SQL leaves the order of equal sort keys open, so the database may arrange articles with the same name differently from one statement to the next. Each page is a separate statement, and nothing in the text obliges two of them to agree on where such articles stand.

Take two articles named "Bolt", with ids 7 and 12, that fall on positions 10 and 11 of the sorted list. With limit 10, the first page ends in "LIMIT 10" and the second in "LIMIT 10 OFFSET 10". Today the first page may place 7 before 12 while the second places 12 before 7, in which case 7 appears on both pages and 12 on neither. With the id as a second sort key, 7 is always the last row of the first page and 12 the first row of the second.

The id is enough as a tie-breaker. Rows start from the kit table, so two rows can still tie on both name and id when two kit rows point at the same article, or when neither has a matching article. The select list reads only article columns, so such rows are identical in the result, and swapping them changes nothing that a reader could notice. This assumes that the article id is unique, which is probably so, since the joins treat it as the key of the article.

The total needs a statement of its own. A caller could run the existing query with limit 0, which yields no limit text, and count what comes back, but that reads every article column of every row to obtain one number. Counting in the database is cheaper, so I add `countQuery` as a second property beside `query`. It is a plain string in the same form, and it ignores the limit and offset because it describes all pages together.

The main risk is that the two statements drift apart. If the count had its own copy of the joins and the where text, a later change to one copy would produce a total that no longer matches the list. I therefore move everything from FROM to the end of the where text into `appendRowSource`, and both properties call it. The DISTINCT decision goes into `getSelectKeyword` for the same reason, so the barcode flag has the same effect on the rows and on the total.

A barcode search needs care. The barcode join yields one row per matching barcode, and the present SELECT collapses them with DISTINCT. Suppose one article has three barcodes and all three satisfy the where text. The list shows that article once, whereas a bare COUNT(*) over the joins would give 3. The new statement first selects DISTINCT article ids in a subquery and counts the result, so it gives 1, in agreement with the list.

COUNT(DISTINCT id) would be shorter, but it disagrees with the list in another case. The left join keeps a kit row whose article is missing and fills its article columns with nulls. COUNT over a column skips nulls, so such a row would be listed but not counted. COUNT(*) over the subquery counts rows whatever they hold. In a barcode search, several all-null rows collapse into one under DISTINCT in both statements, so the numbers still agree if the where text lets such rows through.

Selecting only the id in the subquery is sufficient, because every selected column belongs to the article. Two rows with the same id therefore have the same values throughout, and the number of distinct ids equals the number of distinct full rows. Outside barcode searches neither statement uses DISTINCT, so an article that is referenced by two kit rows is listed twice and counted twice.

The pieces are joined through the existing `appendTo` and `appendToIf` helpers. The present code already relies on them to keep the end of one piece apart from the start of the next, since the article join ends in "id" and the following piece begins with LEFT JOIN or with the where text. Starting a new piece at FROM, and another at ORDER BY, rests on the same behaviour. The where text keeps its place right after the joins, so the rule that it must begin with WHERE or be empty still holds, and its comment moves along with it.

For existing callers the constructor does not change, so the positional call in the repository still compiles. The text of `query` keeps its select list, joins, where text and limit text, and the sort gains its second key. The only difference in results is the arrangement of articles with equal names, which was never guaranteed. Whoever runs `countQuery` must use the same where clause and barcode flag as for the list, which happens naturally when both strings are taken from one instance.

Tests should run both statements against a small in-memory database. One case should have several articles with equal names across a page boundary, and check that the pages together contain each of them exactly once. Another should search an article with several matching barcodes and expect a total of 1. A third should include a kit row without an article and compare the total with the size of the unpaged list. Finally, the total should be the same for limit 10 with offset 30 as for no limit at all.

@@ -2,7 +2,8 @@
  * Builds the full SELECT that takes rows from the kit table, picks an explicit list of article
  * columns, and leaves filtering to a QueryWhereClause. The barcode table is left-joined only for
  * barcode searches, so a where clause that tests barcode columns can resolve them. Results are
- * sorted by article name, and LIMIT and OFFSET are appended last.
+ * sorted by article name and then by article id, and LIMIT and OFFSET are appended last. A second
+ * statement, built from the same joins and where clause, counts the rows of all pages together.
  */
 package com.galnodex.datamobilex.data.db.sql.artsRepository
 
@@ -15,6 +16,8 @@
 
 /**
  * Select subgoods for current kit article.
+ *
+ * [query] reads one page of rows, and [countQuery] gives the number of rows in all pages.
  */
 class SelectArtsInKitFromTaskQuery(
     private val queryWhereClause: QueryWhereClause,
@@ -25,20 +28,11 @@
 
     override val query: String
         get() {
-            // The where text is placed right after the joins, so it must either begin with WHERE
-            // or be empty. SelectArtsInKitByAttrOrBarcodeWhereClause always begins with WHERE.
-            val where = queryWhereClause.whereClause
             val limitAndOffset = getLimitAndOffset(limit, offset)
 
-            // appendToIf adds its piece only when its flag is true. The isSearchByBarcode value
-            // passed here must agree with the one given to the where clause, or a barcode test
-            // would name a table that is not joined.
             return with(StringExtensions) {
-                // Rows start from the kit table and LEFT JOIN the articles, so a kit row with no
-                // matching article still appears with null article columns. A barcode search selects
-                // DISTINCT rows, so an article with several barcodes appears only once.
                 buildString {
-                    """|SELECT${if (isSearchByBarcode) " DISTINCT" else ""}
+                    """|${getSelectKeyword()}
                |    ${DbArtConst.TABLE}.id,
                |    ${DbArtConst.TABLE}.name,
                |    ${DbArtConst.TABLE}.price,
@@ -72,19 +66,35 @@
                |    ${DbArtConst.TABLE}.type,
                |    ${DbArtConst.TABLE}.images_loaded_at,
                |    ${DbArtConst.TABLE}.created_at,
-               |    ${DbArtConst.TABLE}.updated_at
-               |FROM
-               |    ${DbArtKitConst.TABLE}
-               |LEFT JOIN ${DbArtConst.TABLE} 
-               |    ON ${DbArtKitConst.TABLE}.art_id = ${DbArtConst.TABLE}.id""".appendTo(this)
+               |    ${DbArtConst.TABLE}.updated_at""".appendTo(this)
 
-                    // Join to barcodes table if it's SearchByBarcode query
-                    """|LEFT JOIN ${DbBarcodeConst.TABLE} 
-               |    ON ${DbArtConst.TABLE}.id = ${DbBarcodeConst.TABLE}.art_id""".appendToIf(this, isSearchByBarcode)
+                    appendRowSource(this)
 
-                    """|$where
-               |ORDER BY ${DbArtConst.TABLE}.name
+                    // Names may repeat, so the id settles the order of articles that share one.
+                    // Without it such articles could change places between two pages.
+                    """|ORDER BY ${DbArtConst.TABLE}.name, ${DbArtConst.TABLE}.id
                |$limitAndOffset""".appendTo(this)
+                }
+            }
+        }
+
+    /**
+     * Counts the rows that [query] would return with no limit and no offset.
+     *
+     * COUNT(*) over a subquery also takes in a row whose article is missing, which a COUNT over the
+     * id column would skip.
+     */
+    val countQuery: String
+        get() {
+            return with(StringExtensions) {
+                buildString {
+                    """|SELECT COUNT(*)
+               |FROM (
+               |${getSelectKeyword()} ${DbArtConst.TABLE}.id""".appendTo(this)
+
+                    appendRowSource(this)
+
+                    """|)""".appendTo(this)
                 }
             }
         }
@@ -101,4 +111,38 @@
             else -> ""
         }
     }
+
+    /**
+     * A barcode search selects DISTINCT rows, so an article with several barcodes appears only once.
+     */
+    private fun getSelectKeyword(): String {
+        return if (isSearchByBarcode) "SELECT DISTINCT" else "SELECT"
+    }
+
+    /**
+     * Appends the part that both statements share, from FROM to the end of the where text.
+     *
+     * Rows start from the kit table and LEFT JOIN the articles, so a kit row with no matching
+     * article still appears with null article columns.
+     */
+    private fun appendRowSource(builder: StringBuilder) {
+        // The where text is placed right after the joins, so it must either begin with WHERE
+        // or be empty. SelectArtsInKitByAttrOrBarcodeWhereClause always begins with WHERE.
+        val where = queryWhereClause.whereClause
+
+        with(StringExtensions) {
+            """|FROM
+               |    ${DbArtKitConst.TABLE}
+               |LEFT JOIN ${DbArtConst.TABLE}
+               |    ON ${DbArtKitConst.TABLE}.art_id = ${DbArtConst.TABLE}.id""".appendTo(builder)
+
+            // appendToIf adds its piece only when its flag is true. The isSearchByBarcode value
+            // passed here must agree with the one given to the where clause, or a barcode test
+            // would name a table that is not joined.
+            """|LEFT JOIN ${DbBarcodeConst.TABLE}
+               |    ON ${DbArtConst.TABLE}.id = ${DbBarcodeConst.TABLE}.art_id""".appendToIf(builder, isSearchByBarcode)
+
+            """|$where""".appendTo(builder)
+        }
+    }
 }
